The recommended goods area on the home tab stays completely empty until the category request is answered. If that request never gets a response, even "精选商品" is missing, although it needs no category. A banner or category request that fails is also never repeated, so the home tab stays incomplete for as long as its view lives. Show "精选商品" as soon as the home tab is built, and add the category tabs when they arrive. When the user returns to the screen, ask again for whichever part is still missing, without duplicate tabs and without losing the selected tab.

The comment at the top of initRecommendTabs says that the "精选商品" title and its null-category fragment are added before the request so that they appear even if the category call fails. That is only half true. They go into two local lists before the request, but a list is not a screen. The calls that put them on screen, setupWithViewPager, setAdapter and the loop that sets the tab texts, all sit inside onResponse.

So the outcome depends on how the call ends. If an answer arrives with isSuccess() false, the category loop is skipped, the pager is still attached, and the user gets one tab. If no answer arrives at all, say because the device is offline, onResponse presumably never runs. Then vpRecommend has no adapter and tbRecommend has no tabs. Even on a good connection the area is blank for as long as the category call takes.

The second weakness is that each request gets exactly one chance. onViewCreated calls loadBanners and initRecommendTabs once, and nothing else in that path asks again. Someone who opens the app in a lift and gets signal a minute later keeps the incomplete home tab until its view is rebuilt.

One way out would be to override the callback's failure method and attach the single tab there. I prefer not to. The only callback method this code relies on is onResponse, and a failure hook would still leave the area blank while the call is pending. Attaching the featured page up front covers the slow, the failed and the never-answered request with the same lines, and it makes the promise in the old comment true.

initRecommendTabs therefore becomes purely a view set-up step. It builds the page list with the one featured fragment, connects the tab layout, registers the page listener, sets the adapter and labels tab 0. The category request moves into its own method, loadCategories, whose only job is to extend what is already there. That split is also what makes a retry safe, because asking again must not register a second page listener or attach a second adapter.

For the retry I use onResume. It runs right after the view is first set up and again whenever the user comes back from another screen or another app. If onResume starts whatever is not yet loaded, the first load and the retry are the same code, and onViewCreated no longer needs to start requests itself. The client is still created in onViewCreated, which comes before onResume, so both loaders find it ready. The requests begin marginally later than today, which I accept for having a single place that starts them.

Two flags, bannersLoaded and categoriesLoaded, record whether a usable answer has arrived. They turn true only under the conditions already used for success: isSuccess() with data that is not null. An empty category list therefore counts as an answer, since the server has said there are none, and it is not requested again. Both flags go back to false in onViewCreated, because a rebuilt view starts empty and needs both parts again.

Retrying allows overlap. A slow first request can still be in flight when the user leaves and returns, so two category answers may arrive. Without a guard, two answers with categories A and B would give the featured tab followed by A, B, A, B. With the flag in the condition, the first good answer adds A and B and the second does nothing. The banner path gets the same check, so a late duplicate does not restart a banner that is already showing.

Next is how to grow the pager. I could build a second adapter with the full list and set it, but that drops the featured page and attaches it again, probably making its grid load twice. Instead I keep the page list in a field shared with the adapter, append to it and call notifyDataSetChanged. This relies on GoodsFlowFragmentPagerAdapter reading the list it was given rather than copying it. That is probably so, but it has to be checked in that class before this goes in.

Order matters in that step. ViewPager throws if it populates and finds that the adapter's count has changed without a notification, and raising the offscreen limit triggers a populate. So the pages are appended first, the adapter is notified next, and only then does setOffscreenPageLimit receive the new size. All of it happens within one onResponse call, so assuming that runs on the main thread, as its view calls already require, no layout pass can slip in between.

The tab layout is connected with autoRefresh false, so it does not rebuild its tabs when the adapter's data changes. That suits this approach: each category adds its page and its labelled tab in the same pass of the loop, and the separate title list is no longer needed. With categories A and B, today's code attaches three titles and three pages at once with a limit of 3. The new code starts with "精选商品" alone and then reaches the same three tabs in the same order, also with a limit of 3. With no answer, today's result is zero tabs and the new result is one.

Attaching early has a side effect on the selected page. Today the adapter arrives late, and ViewPager holds a restored position until then. With a one-page adapter already in place, a restored position of 2 is clamped to 0 and forgotten. So I remember the position in onPageSelected, carry it through onSaveInstanceState, and select it again once the categories are in. If it was 2 and there are three pages, page 2 comes back; if only two pages exist now, the bounds check leaves the user on the first one. For a fresh start the value is 0 and the call changes nothing.

The existing start-up test expects the banner adapter to hold more than one item, and that still works because onResume follows onViewCreated when the home screen opens. New tests should pin down several things. With the category call unanswered there is exactly one tab, labelled "精选商品". After a failed answer and another resume, the categories appear once. Two good answers still give one set of tabs, and a remembered position survives a view rebuild.

One thing is worth checking by hand. SelfHeightViewPagerN sizes itself to the selected page through resetHeight, and it now lives with one page for a while before gaining more. The listener still calls resetHeight for each selected position, so switching tabs should behave as before, but I want to see the height right after the categories arrive on a slow connection. The introductory comments also need to say where the requests now start.

@@ -1,8 +1,9 @@
 /*
- * Builds the home tab. onViewCreated creates the API client and then fills the icon shortcuts,
- * starts the banner request and starts the category request for the recommended tabs. The banner
- * and category responses come back independently and fill their own views, and each checks
- * getContext first so a detached fragment ignores them. Click handlers bound by ButterKnife open
+ * Builds the home tab. onViewCreated creates the API client, fills the icon shortcuts and attaches
+ * the recommended tabs with their featured page. onResume starts the banner request and the
+ * category request, and later starts again whichever still lacks a good answer. The responses
+ * come back independently and fill their own views, and each checks getContext first so a
+ * detached fragment ignores them. Click handlers bound by ButterKnife open
  * the message, promotion, search and goods screens.
  */
 package com.quaranex.quaranex.ui.home;
@@ -92,9 +93,22 @@
     @BindView(R.id.vpRecommend)
     public SelfHeightViewPagerN vpRecommend;
     /**
-     * Created in onViewCreated and used by both network calls started there.
+     * Created in onViewCreated and used by both network calls started in onResume.
      */
     public ShopApi goodsApi;
+    /**
+     * Each turns true with the first good answer; until then onResume asks again.
+     */
+    private boolean bannersLoaded;
+    private boolean categoriesLoaded;
+    /**
+     * Pages of vpRecommend, shared with its adapter: "精选商品" first, then one per category.
+     */
+    private List<Fragment> recommendFragments;
+    /**
+     * Page last selected in vpRecommend, selected again once the categories are in.
+     */
+    private int selectedTab;
 
     @Nullable
     @Override
@@ -107,11 +121,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The client must exist before the two loaders below use it.
+        // The client must exist before onResume starts the two loaders.
         goodsApi = new ShopApi(getContext());
+        // New views start empty, so both parts have to be loaded into them.
+        bannersLoaded = false;
+        categoriesLoaded = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
         initIconNav();
-        loadBanners();
         initRecommendTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and, when the user comes back, whatever is still missing.
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
@@ -145,7 +182,9 @@
             @Override
             public void onResponse(SingleDataResult<HomeBannerModel> result, int id) {
                 super.onResponse(result, id);
-                if (result.isSuccess() && result.getData() != null) {
+                // Requests can overlap after a resume; only the first good answer is shown.
+                if (!bannersLoaded && result.isSuccess() && result.getData() != null) {
+                    bannersLoaded = true;
                     showBanners(result.getData().banners);
                     showActivity(result.getData().activity);
                 }
@@ -192,12 +231,32 @@
      * 初始化精选专区, as UserFragment does: "精选商品" first, then one tab per "indexjp" category.
      */
     public final void initRecommendTabs() {
-        // The "精选商品" tab and its null-category fragment are added before the request, so they
-        // appear even if the category call fails.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("精选商品");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GoodsFlowFragment(null));
+        // The "精选商品" page is attached here, before any category request, so it appears however
+        // that request ends.
+        recommendFragments = new ArrayList<>();
+        recommendFragments.add(new GoodsFlowFragment(null));
+        // Passing false for autoRefresh keeps the tab titles from being re-read from the pager
+        // adapter whenever its data changes.
+        tbRecommend.setupWithViewPager(vpRecommend, false);
+        // 设置vp改变监听器，用来重置高度
+        vpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedTab = position;
+                // The pager sizes itself to the selected page, so a short grid does not keep the
+                // height of a taller one.
+                vpRecommend.resetHeight(position);
+            }
+        });
+        vpRecommend.setAdapter(new GoodsFlowFragmentPagerAdapter(getChildFragmentManager(), recommendFragments));
+        tbRecommend.getTabAt(0).setText("精选商品");
+    }
+
+    /**
+     * Requests the "indexjp" categories and appends their tabs behind "精选商品".
+     */
+    public final void loadCategories() {
         goodsApi.getCategoryCallback("indexjp", new ListenerCallback<CategoryModel>(CategoryModel.class) {
             @Override
             public void onResponse(SingleDataListResult<CategoryModel> response, int id) {
@@ -207,35 +266,24 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (response.isSuccess() && response.getDatas() != null) {
-                    // Each category adds one title and one GoodsFlowFragment at the same index, so
+                // A second answer after a retry must not add the same tabs again.
+                if (!categoriesLoaded && response.isSuccess() && response.getDatas() != null) {
+                    categoriesLoaded = true;
+                    // Each category adds one GoodsFlowFragment and one tab at the same index, so
                     // titles and pages stay paired.
                     for (CategoryModel cm : response.getDatas()) {
-                        tabTitles.add(cm.categoryDesc);
-                        fragments.add(new GoodsFlowFragment(cm));
+                        recommendFragments.add(new GoodsFlowFragment(cm));
+                        tbRecommend.addTab(tbRecommend.newTab().setText(cm.categoryDesc));
                     }
-                }
-                // Passing false for autoRefresh keeps the tab titles from being re-read from the
-                // pager adapter whenever its data changes.
-                tbRecommend.setupWithViewPager(vpRecommend, false);
-                // 设置vp改变监听器，用来重置高度
-                vpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // The pager sizes itself to the selected page, so a short grid does not
-                        // keep the height of a taller one.
-                        vpRecommend.resetHeight(position);
+                    // Must come before the limit below: the pager throws if it finds a changed
+                    // page count that was not announced.
+                    vpRecommend.getAdapter().notifyDataSetChanged();
+                    // A limit equal to the page count keeps every tab's fragment alive, so each grid
+                    // loads once and is not rebuilt when the user switches tabs.
+                    vpRecommend.setOffscreenPageLimit(recommendFragments.size());
+                    if (selectedTab < recommendFragments.size()) {
+                        vpRecommend.setCurrentItem(selectedTab, false);
                     }
-                });
-                // A limit equal to the page count keeps every tab's fragment alive, so each grid
-                // loads once and is not rebuilt when the user switches tabs.
-                vpRecommend.setOffscreenPageLimit(fragments.size());
-                vpRecommend.setAdapter(new GoodsFlowFragmentPagerAdapter(getChildFragmentManager(), fragments));
-                // Tab texts are set from tabTitles after the adapter is attached; the loop stops
-                // at the smaller of the two counts so neither list is overrun.
-                for (int i = 0; i < tabTitles.size() && i < tbRecommend.getTabCount(); i++) {
-                    tbRecommend.getTabAt(i).setText(tabTitles.get(i));
                 }
             }
         });
